The route table query takes an IPv4 destination and its mask only as two separate request fields. A destination written in the common prefix form, such as 10.1.1.0/24, goes into the query condition whole, slash included, and the mask stays whatever the mask field holds.

Please accept that form. The part after the slash should count as the mask when the request gives none. A mask in its own field takes precedence, and the address should still be used without the suffix. Destinations without exactly one slash with text on both sides must behave as they do today.

The condition for the query is built in `decodeCondition`. Today it runs `req.condition.destination` and `req.condition.mask` through `StringUtil.globalString` and puts each result straight into the `ConditionBean`. Nothing looks at the text of either one. The address family is then fixed to IPv4 unicast and the protocol is copied over. So the two fields are independent, and whatever the sender writes as the destination becomes the destination of the query.

That is awkward for the way people write IPv4 routes. With destination "10.1.1.0/24" and an empty mask, the present lines give the bean the destination "10.1.1.0/24" and an empty mask. The sender has supplied everything needed, but the bean holds an address that is not a plain address and a mask that says nothing. What the query then does with such a destination is decided in the superclass and still has to be checked, but it probably matches no route. With the new lines the same request gives destination "10.1.1.0" and mask "24", exactly what a sender gets by filling in the two fields separately.

This class is the right place for it. The task is started with `new GetRouteTableTask().execute(req, rsp, task)`, so the caller hands over the raw request, and `decodeCondition` is where request text becomes query terms. Splitting later, in the code that consumes the bean, would affect whatever else fills in a `ConditionBean`. Splitting in the caller would put knowledge of the condition's fields where only the request object is passed along.

The main choice is what to do with the text after the slash. I could turn a prefix length into a dotted mask, so that 24 becomes 255.255.255.0, but nothing in this method says which form the query wants. The mask field is passed on untouched today, so I give the suffix the same treatment: it is handed over exactly as if it had been typed into the mask field. "10.1.1.0/24" therefore means address plus mask "24", and "10.1.1.0/255.255.255.0" means address plus that dotted mask. Whichever form works in the mask field works after the slash, and no new conversion rule appears. Which forms the device side accepts is worth confirming, but that question exists for the mask field already.

Both may be present at once. With destination "10.1.1.0/24" and mask "16", the present lines pass on "10.1.1.0/24" and "16". I let the dedicated field win, so the new result is "10.1.1.0" and "16". A sender who fills in the mask field has been explicit, and that value is the one used today, so keeping it is the least surprising. The suffix is still taken off the address, because it is no more useful there than in the first case.

The split must not touch anything that merely contains a slash. I accept it only when there is exactly one slash and there is text on both sides. "10.1.1.0/" has no mask to offer, "/24" has no address, and "10.1.1.0/24/8" is ambiguous, so all three pass through whole as they do now. Turning them into an error would be a new outcome for such requests, and guessing a meaning would hide a typing mistake. I also do not check that the suffix is a sensible mask, since the mask field has no such check here.

A destination that is null or empty has to stay as it is, because leaving it out is probably how a sender asks for every route. The search for the slash therefore handles null first, and an empty string simply contains no slash. A plain "10.1.1.0" contains none either, so its destination and mask reach the bean unchanged. "0.0.0.0/0" needs no special case: it gives address "0.0.0.0" and mask "0".

I keep the recognition of the form in a small private method that returns the position of the slash or a named "none" value, so `decodeCondition` shows only the precedence rule. The comment at the top of the file describes how the condition is read, so it should mention the extra form too.

Tests should pin down the bean that `decodeCondition` returns: the prefix form with an empty mask, the prefix form with a separate mask, a dotted suffix, a plain address with and without a mask, a missing destination, and the three malformed shapes above. Each should check destination and mask together, since the mistake to guard against is changing one without the other.

@@ -1,8 +1,9 @@
 /*
  * Binds the route-table task to QAsnGetRouteTableReq and QAsnGetRouteTableRsp. It reads
- * destination, mask and protocol from the request condition, always queries the IPv4 unicast
- * family, and turns each VRF FDN into an L3vpnInstance. It then writes either the route list or
- * the error code, and marks the response finished in both cases.
+ * destination, mask and protocol from the request condition, where the destination may also carry
+ * the mask, as in 10.1.1.0/24. It always queries the IPv4 unicast family, and turns each VRF FDN
+ * into an L3vpnInstance. It then writes either the route list or the error code, and marks the
+ * response finished in both cases.
  */
 package com.huawei.vmf.adapter.route.task.query;
 
@@ -22,12 +23,29 @@
 public class GetRouteTableTask
     extends GetRouteTableAbstractTask<QAsnGetRouteTableReq, QAsnGetRouteTableRsp>
 {
+    // Stands between address and mask in a destination such as 10.1.1.0/24.
+    private static final char MASK_SEPARATOR = '/';
+
+    private static final int NO_MASK_SEPARATOR = -1;
+
     @Override
     protected ConditionBean decodeCondition(QAsnGetRouteTableReq req)
     {
         ConditionBean ret = new ConditionBean();
-        ret.setDest(StringUtil.globalString(req.condition.destination));
-        ret.setMask(StringUtil.globalString(req.condition.mask));
+        String dest = StringUtil.globalString(req.condition.destination);
+        String mask = StringUtil.globalString(req.condition.mask);
+        int separator = findMaskSeparator(dest);
+        if (separator != NO_MASK_SEPARATOR)
+        {
+            // The mask field of the request wins over a mask written after the address.
+            if (StringUtil.isEmpty(mask))
+            {
+                mask = dest.substring(separator + 1);
+            }
+            dest = dest.substring(0, separator);
+        }
+        ret.setDest(dest);
+        ret.setMask(mask);
         // The address family is fixed here whatever the request contains.
         ret.setAfType(VpnInstAF.AF_TYPE_ENUM.IPV4UNI);
         ret.setProtocol(req.condition.protcolType);
@@ -71,4 +89,23 @@
         rsp.poFinished = true;
     }
 
+    /**
+     * Finds the separator in a destination of the form address/mask. Only a single separator with
+     * text on both sides counts; any other destination is to be used as it stands.
+     *
+     * @param dest destination from the request, may be null
+     * @return index of the separator, or NO_MASK_SEPARATOR if the destination has another form
+     */
+    private static int findMaskSeparator(String dest)
+    {
+        if (dest == null)
+        {
+            return NO_MASK_SEPARATOR;
+        }
+        int separator = dest.indexOf(MASK_SEPARATOR);
+        boolean single = separator == dest.lastIndexOf(MASK_SEPARATOR);
+        boolean textOnBothSides = separator > 0 && separator < dest.length() - 1;
+        return single && textOnBothSides ? separator : NO_MASK_SEPARATOR;
+    }
+
 }
